When one of the end-to-end tests that drive Rapids through its command line fails, the failure usually says too little. A command that throws gives only the bare exception, with no hint of which command ran or what it printed first. A newjob that prints no job id shows only its raw output. A missing result file gives a bare I/O error. An unset template directory shows up as paths that start with "null". Failures should name the command, show its output, state the wait that ran out, and say what the result directory actually holds, so they can be diagnosed without rerunning.

These helpers run `Rapids.main` in-process with `System.out` captured, then pick apart what it printed. The assertions they make are right. What falls short is what a failing test reports. In `rapids`, any `Exception` from `main` becomes `new AssertionError(e)`. That message is just the exception's `toString()`. It does not say which command ran, and everything the command printed before failing stays in `buf`, which is thrown away.

Take `rapids("status", "42")` where `main` throws `IllegalArgumentException("Unknown job 42")`. Today the report reads "java.lang.IllegalArgumentException: Unknown job 42". In a test that calls `newJob`, `awaitStatus` and `rapids` several times, that does not show which call broke. I want the message to read "rapids status 42 failed after printing:" followed by the captured output. The original exception should stay attached as the cause, so no stack trace is lost. `AssertionError(String, Throwable)` does exactly that. The catch still covers only `Exception`, so errors such as a nested assertion pass through as before. The `finally` still restores `System.out` before anyone sees the message.

I need the text "rapids" plus the joined arguments in two places, so a small private `commandLine` helper builds it with `String.join`. `newJob` then uses it too. Today `assertTrue(out, m.find())` fails with only the captured output as its message. With the new text, a newjob run that prints a usage message or an error reads as "rapids newjob … did not report a created job; it printed:" followed by that output. The check itself, the pattern and the returned group stay exactly the same.

In `awaitStatus`, the timeout message names the job, the wanted text and the last status, but not how long the helper waited. I add "within N s" and label the dump as the last status. That makes it clear whether the limit was simply too short. When `seconds` is zero or negative the loop never runs and the last status is empty; the new wording shows the wait of zero or fewer seconds plainly, though it still ends in a bare colon.

`TEMPLATES` comes from the `templateDir` system property, which the build probably passes to the test JVM. If a test runs from an IDE without it, `resultFile` quietly returns "null/…/resultsets/…". The later failure then looks like a missing result, when the real cause is the setup. So `resultFile` now fails at once with a message naming the property. That is better than falling back to a guessed directory, which would hide the configuration problem.

`read` is the most important place. When a job has not produced the expected file, `Files.readAllBytes` throws `NoSuchFileException` carrying only the path. Often the job wrote something under a slightly different name. So when the path is not a regular file, I fail with an assertion that names the path and lists the sorted contents of its parent directory. If the path has no parent, or `File.list()` returns null because the directory itself is missing, the message says so instead. Sorting needs `java.util.Arrays`, so that import is part of the change.

Callers will notice two things. Missing result files now come out of `read` as `AssertionError` instead of `NoSuchFileException`. The helper keeps `throws IOException`, because a file that exists but cannot be read still raises it. And the failure texts of `rapids`, `newJob` and `awaitStatus` change. No return value changes on the success path. A path that names a directory used to fail inside `readAllBytes`; it now fails with the listing too, which is fine, since it was never readable as a result file.

To check this I would run a result-set comparison against a name that does not exist and confirm the message lists the real files. I would call `rapids` with an unknown command and see its output in the failure. I would also run a test with `templateDir` unset and confirm it names the property instead of failing on a "null" path.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +26,15 @@
         try {
             Rapids.main(args);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(commandLine(args) + " failed after printing:\n" + buf, e);
         } finally {
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    private static String commandLine(String... args) {
+        return "rapids " + String.join(" ", args);
     }
 
     /** Runs newjob with the arguments and returns the new job's id. */
@@ -39,7 +44,8 @@
         System.arraycopy(args, 0, command, 1, args.length);
         String out = rapids(command);
         Matcher m = Pattern.compile("Created job (\\d+)\\.").matcher(out);
-        assertTrue(out, m.find());
+        assertTrue(commandLine(command) + " did not report a created job; it printed:\n" + out,
+                m.find());
         return m.group(1);
     }
 
@@ -53,16 +59,30 @@
             }
             Thread.sleep(500);
         }
-        fail("Status of job " + jobId + " never showed \"" + text + "\":\n" + status);
+        fail("Status of job " + jobId + " never showed \"" + text + "\" within " + seconds
+                + " s; last status:\n" + status);
         return status;
     }
 
     static String resultFile(String template, String resultSet, String name) {
+        if (TEMPLATES == null) {
+            fail("System property templateDir is not set; the build must pass it to the test JVM");
+        }
         return TEMPLATES + File.separator + template + File.separator + "resultsets" + File.separator
                 + resultSet + File.separator + name;
     }
 
     static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(path).toPath()));
+        File file = new File(path);
+        if (!file.isFile()) {
+            File dir = file.getParentFile();
+            String[] present = dir == null ? null : dir.list();
+            if (present == null) {
+                fail("Expected file " + path + " is missing and so is its directory");
+            }
+            Arrays.sort(present);
+            fail("Expected file " + path + " is missing; its directory holds " + Arrays.toString(present));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
